When a load fails, the message screen shows a no-data panel, and tapping that panel retries the load. During the retry, the user sees only the message list, usually empty, with no sign that anything is happening. The loading animation appears for the first load only.

A retry from the no-data panel should show the loading animation again, with the list and the no-data panel hidden, until the load finishes or fails. Then the list or the no-data panel should appear, as today. The first load should look the same as it does now.

I start with what a tap on llNoData does today. The branch in onClick calls noData(false), which hides llNoData and shows msgList, and then it calls mPresenter?.refresh(). Nothing in that branch touches loadView or its animation, so the user looks at the list while the request is running. After a failed first load that list is probably empty, which makes the retry look like a blank screen.

The animation is missing because the fragment only knows how to end it. initialize starts the AnimationDrawable held by loadImage, and loadAnimation sets loadView to GONE and stops the drawable. No counterpart sets loadView back to VISIBLE and starts the drawable again. Once the first load has reported success or failure, the animation is gone for as long as that view lives.

A concrete sequence shows the gap. Suppose the first load fails while loadView is visible. loadAnimation sets loadView to GONE and stops the drawable, and noData(true) makes llNoData VISIBLE and msgList GONE. The user taps the panel, so noData(false) makes llNoData GONE and msgList VISIBLE, while loadView stays GONE. If the retry fails as well, loadAnimation finds loadView hidden and does nothing, and noData(true) brings the panel back. The user saw the panel, then a bare list, then the panel again.

With the new behaviour, the same tap leaves loadView VISIBLE with its animation started, and both msgList and llNoData GONE. If the retry fails, loadView goes to GONE, the drawable stops, and llNoData becomes VISIBLE. If the retry succeeds, loadView goes to GONE in the same way and msgList becomes VISIBLE. The end states match today's, and only the time between the tap and the report looks different.

The smallest option would be to make loadView visible inside the click branch and keep noData(false) next to it. I don't want that, because msgList would then be visible together with loadView, and what the user sees would depend on how the layout stacks the two views. I would have to hide the list separately, and the branch would be undoing half of what noData had just done.

The underlying difficulty is that noData takes a Boolean, and its two values mean either the panel or the list. A retry needs a third state in which neither of them is shown. A second Boolean would allow a combination that makes no sense, namely loading and no data at the same time. A private enum with LOADING, LIST and NO_DATA describes exactly the states that exist, and one function, showPanel, can set all three views from it. That function replaces both noData and loadAnimation, so the two report callbacks each need a single call.

The first load deserves some care, because it should look the same as before. Today initialize starts the drawable and sets no visibility, so the layout decides what is on screen at that point. If initialize called showPanel(Panel.LOADING), it would also hide msgList during the first load, which nobody needs. There is a second problem: loadView is probably already visible then, so a function that skips work when the view is in the wanted state would never start the drawable. I therefore keep a plain start() in initialize and share only the lookup of the drawable.

That lookup is the cast of loadImage's drawable to AnimationDrawable, which stands in two places today and would otherwise stand in three. I move it into a small function, loadImageAnimation, and the remark about ClassCastException moves with it. The comment in initialize currently says that only loadAnimation stops the animation. That function goes away, so the comment has to name showPanel instead.

loadAnimation has a guard that I want to preserve: it acts only while loadView is visible, so a second report after a load leaves the animation alone. The new toggleLoadAnimation keeps that property and extends it to the other direction. It returns when loadView is absent, and it also returns when the view's being visible already agrees with the requested state. I compare against View.VISIBLE rather than against the target value, so a view that happens to be INVISIBLE is still left untouched by a hide request, as it is now.

Order matters in two places. In the click branch the loading state has to be set before refresh() is called, because a presenter that reports synchronously would otherwise have its result covered by the animation. Inside toggleLoadAnimation I make loadView visible before calling start(), so that the drawable starts in a view that is already on display. AnimationDrawable supports start() after stop() and begins again at its first frame, so no new drawable is needed for a retry.

The click branch also has a nullable presenter. Today a null mPresenter would only mean that refresh() is skipped. If I showed the animation unconditionally, a null presenter would leave it looping with nothing to end it. I put both steps inside mPresenter?.let, so the animation appears only when a load is actually requested. In practice the panel is shown from loadDataError, which the presenter calls, so the null case is unlikely.

This makes the screen rely on every refresh() ending in loadFinishData or loadDataError. The first load relies on the same thing already, since its animation also ends only through those callbacks. I should still check in MsgPresenter that a retry has no path that returns without a report, for example when there is no connection. Today such a path would leave a bare list, and afterwards it would leave an endless animation.

A useful side effect is that the panel is GONE for the whole retry, so a second tap cannot start a second refresh() while the first is pending. That already holds today, because noData(false) hides the panel too, and the new state keeps it. Nothing changes for the code that opens the screen: MsgActivity pushes MsgFragment by class with a null argument, and the fragment gains no constructor parameter or required argument. The interface methods keep their signatures, and all the new members are private.

A test should drive the fragment with a presenter whose reports it controls. After loadDataError, it should tap llNoData and assert that loadView is VISIBLE, that msgList and llNoData are GONE, and that the drawable is running. It should then report once with loadFinishData and once, in a separate case, with loadDataError, and check that only msgList or only llNoData is visible and that the drawable has stopped. Two more cases are worth pinning down: a second failure followed by another retry, which proves that the animation restarts more than once, and a presenter that reports from inside refresh(), which proves that the result is not covered by the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list behind a looping loading animation, which is stopped when the presenter
- * reports either a finished or a failed load; then the list or a no-data panel is shown.
+ * reports either a finished or a failed load; then the list or a no-data panel is shown. A tap on
+ * the no-data panel retries the load and brings the loading animation back until the next report.
  * initialize creates the MsgPresenter once, and createPresenter binds it, so initialize must run
  * before createPresenter. The presenter calls back into this view through addAdapter,
  * isOpenNotify, loadFinishData, loadDataError and jumpSystemNotify. One click handler serves four
@@ -38,6 +39,21 @@
      */
     private var mPresenter: MsgPresenter? = null
 
+    /**
+     * What showPanel can put on screen: each value stands for one view, and the views of the other
+     * two values are hidden.
+     */
+    private enum class Panel {
+        /** loadView, with its animation running. */
+        LOADING,
+
+        /** msgList, after a finished load. */
+        LIST,
+
+        /** llNoData, after a failed load; a tap on it retries. */
+        NO_DATA
+    }
+
     override fun createPresenter(presenter: MultiPresenter) {
         // The !! throws a NullPointerException if this runs before initialize has created the
         // presenter.
@@ -54,10 +70,9 @@
         // Back to this screen runs initialize again: the presenter and its categories stay.
         if (mPresenter != null) return
         setTitle("消息中心")
-        // The animation started here is stopped only by loadAnimation; the cast throws
-        // ClassCastException unless the layout's loadImage holds an AnimationDrawable.
-        val animationDrawable = requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable
-        animationDrawable.start()
+        // The first load only starts the animation and leaves the visibilities to the layout;
+        // showPanel stops it when the presenter reports.
+        loadImageAnimation().start()
         mPresenter = MsgPresenter(this, context)
         // The right icon is set to 18dp square before its image is assigned; layoutParams!! throws
         // if the view has no layout params yet.
@@ -96,11 +111,14 @@
             requireView().findViewById<LinearLayout>(R.id.tvCancel) -> {
                 isOpenNotify(View.GONE)
             }
-            // The no-data panel works as a retry: the list is shown again before the presenter
-            // refreshes.
+            // The no-data panel works as a retry. The loading animation is shown before the
+            // presenter refreshes, so that a report made during refresh is not covered by it, and
+            // only if there is a presenter that can end it.
             requireView().findViewById<LinearLayout>(R.id.llNoData) -> {
-                noData(false)
-                mPresenter?.refresh()
+                mPresenter?.let {
+                    showPanel(Panel.LOADING)
+                    it.refresh()
+                }
             }
 
         }
@@ -134,50 +152,57 @@
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
-        // Success and failure both end the loading animation; only the choice of list or empty
-        // panel differs.
-        loadAnimation()
-        noData(false)
+        // Success and failure both end the loading animation, of the first load as well as of a
+        // retry; only the choice of list or empty panel differs.
+        showPanel(Panel.LIST)
     }
 
     override fun loadDataError() {
         super.loadDataError()
-        loadAnimation()
-        noData(true)
-
-    }
-
-    private fun loadAnimation() {
-        // This acts only while loadView is visible, so a second call after a load does nothing.
-        if (requireView().findViewById<LinearLayout>(R.id.loadView) != null) {
-            if (requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
-                val animationDrawable = requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable
-                animationDrawable.stop()
-            }
-        }
-    }
-
-    /**
-     * The panel and list always take opposite states: true shows llNoData and hides msgList, and
-     * false does the reverse.
-     */
-    private fun noData(isNo: Boolean) {
-        if (isNo) {
-            requireView().findViewById<LinearLayout>(R.id.llNoData)?.let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<RecyclerView>(R.id.msgList)?.let {
-                it.visibility = View.GONE
-            }
+        showPanel(Panel.NO_DATA)
+
+    }
+
+    /**
+     * Shows the view of the given panel and hides the views of the other two. The loading animation
+     * runs only for Panel.LOADING.
+     */
+    private fun showPanel(panel: Panel) {
+        toggleLoadAnimation(panel == Panel.LOADING)
+        requireView().findViewById<LinearLayout>(R.id.llNoData)?.let {
+            it.visibility = visibleIf(panel == Panel.NO_DATA)
+        }
+        requireView().findViewById<RecyclerView>(R.id.msgList)?.let {
+            it.visibility = visibleIf(panel == Panel.LIST)
+        }
+    }
+
+    /**
+     * Shows loadView and starts its animation, or hides it and stops the animation.
+     */
+    private fun toggleLoadAnimation(isLoading: Boolean) {
+        val loadView = requireView().findViewById<LinearLayout>(R.id.loadView) ?: return
+        // This acts only on a change of state, so a second report after a load does nothing.
+        if ((loadView.visibility == View.VISIBLE) == isLoading) {
+            return
+        }
+        loadView.visibility = visibleIf(isLoading)
+        if (isLoading) {
+            loadImageAnimation().start()
         } else {
-            requireView().findViewById<LinearLayout>(R.id.llNoData)?.let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.msgList)?.let {
-                it.visibility = View.VISIBLE
-            }
-        }
+            loadImageAnimation().stop()
+        }
+    }
+
+    /**
+     * The cast throws ClassCastException unless the layout's loadImage holds an AnimationDrawable.
+     */
+    private fun loadImageAnimation(): AnimationDrawable {
+        return requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
